The PDF preview only ever shows the first page of a document. When a notice runs to two or more pages, everything after page one is silently dropped, and the user has no hint that more exists. The preview should contain every page, in order, stacked from top to bottom in the one bitmap that the callback already receives, with narrower pages centred and a visible gap between pages. Long documents must not produce an unbounded bitmap, so their pages may be shown smaller. A single-page PDF must look exactly as it does today.

`renderPdfPreview` opens page 0 of the PDF, scales it to the screen, draws it into a bitmap and hands that bitmap to the callback with code 42. It never asks the renderer how many pages there are. The local variable named `pageCount` is misleading here, because it holds the opened `PdfRenderer.Page`, not a number. So a three-page document gives the same preview as a document made of its first page alone, and nothing in the callback arguments tells the receiver that pages are missing.

That matters because the known caller is the baggage notice view model, which goes through `downloadAndRenderPdf`. A notice is text that a passenger is meant to read in full, and a cut after page one looks like a complete document.

There are two obvious ways to deliver more pages. One is to call `onAction` with code 42 once per page. I reject it because a receiver that puts the bitmap into a single view would probably end up showing only the last page, which is worse than today. It would also change how often the callback fires. The other way is one tall bitmap that contains all pages. That keeps one call, the same code and the same argument shape, so I choose it.

An optional page index would be smaller, but it would leave the existing call with its first page, and somebody would still have to build paging around it. The need is for the whole document to appear in the preview, so the default behaviour has to change.

The bitmap has to be allocated before anything is drawn, and its height depends on every page. That forces two passes. The first pass opens each page only to read its width and height, and the second opens each page again to render it. `PdfRenderer` allows only one open page at a time, so every page must be closed before the next one is opened, even when reading or rendering fails. I therefore give each open its own `try`/`finally` and drop the page variable that the outer `finally` closes now. The renderer and the file descriptor are still closed there, after the callback returns.

Each page keeps the present scaling rule: the smaller of the width ratio and the height ratio, so that a page fits the screen in both dimensions. Pages can differ in size, so the scale is computed per page. The bitmap is as wide as the widest scaled page, and narrower pages are centred in it. For instance, on a 1080×1920 screen a 612×792 page becomes about 1080×1397, while a 400×1000 page becomes 768×1920 and starts at x = 156.

Take a three-page PDF of 612×792 pages on that 1080×1920 screen. The present code produces a bitmap of about 1080×1397 that holds page one. With a gap of 16 pixels between pages, the new bitmap is about 1080×4223: three pages of 1397 rows plus two gaps. The pages sit at y = 0, 1413 and 2826.

Stacking without a limit would be dangerous. At four bytes per pixel, ten such pages at full scale need a bitmap of roughly 1080×14120, which is about 61 MB, and the figure grows with every page. I limit the preview to four screen heights. When the stack is taller than that, one common factor reduces all the pages and the gaps, so the proportions between pages stay intact. For the ten-page case the limit is 7680 and the factor is about 0.544, which makes each page about 587×760 and the whole bitmap 7672 rows high.

The alternative to shrinking is to stop after a fixed number of pages. That would bring back the very problem I want to solve, only later in the document, so I prefer small pages to missing ones. The cost is that a long PDF becomes hard to read unless the screen lets the user zoom in. Only at several thousand pages would a page round down to nothing, which I accept for a preview.

The single-page case must not move at all. One page has no gap, and its scaled height never exceeds the screen height beyond float rounding, so the limit of four screens cannot apply and the factor stays at 1. Width and height then come from the same multiplication and the same truncation to `Int` as now. The bitmap keeps its size, and the page fills all of it with white behind it, so the grey background never shows.

The background does need different handling. `PdfRenderer` draws only the page content, so today the whole bitmap is painted white first. With several pages, white everywhere would hide where one ends and the next begins. I fill the bitmap with light grey and paint a white rectangle under each page. For the page itself I pass its rectangle as the destination clip to `render` with a null transform, and `render` then scales the page into that rectangle, just as it scales it to the full bitmap today. The present `canvas.scale` call never influenced that rendering, because `render` works on the bitmap and not on the canvas, so it has no role left.

A PDF without pages makes `openPage(0)` throw today, and I want that to remain. The measuring pass therefore always tries page 0, even if the renderer reports a count of zero, so the failure still comes from the same call instead of from an empty list later on. Comments that speak of the first page, or of the page being closed after the callback, have to be corrected as well.

Tests should pin down the single-page size, the three-page height with its gaps, the centring of a narrow page, and the ten-page case staying within four screen heights. Checking one pixel in a gap and one in the last page would prove that every page is drawn. Two things still have to be checked outside this code: whether the view that receives the bitmap can scroll or zoom a tall image, and which thread the callers use, since rendering time now grows with the number of pages.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.booking3.AppUtils
 import logging.logDebug
 import okhttp3.ResponseBody
@@ -24,7 +27,16 @@
      */
     private const val BUFFER_SIZE = 1024
     /**
-     * Renders the first page of a PDF file scaled to the screen and passes the bitmap to the callback.
+     * Gap in pixels between two pages of the preview.
+     */
+    private const val PAGE_GAP = 16
+    /**
+     * Maximum height of the preview, in screen heights. Longer documents are shrunk to fit.
+     */
+    private const val MAX_PREVIEW_SCREENS = 4
+    /**
+     * Renders all pages of a PDF file, stacked from top to bottom, and passes the bitmap to the callback.
+     * Each page is scaled to the screen, or smaller if the document is too long for the preview.
      *
      * @param context The Android context on which to render the PDF.
      * @param file The PDF file to render.
@@ -33,29 +45,32 @@
     fun renderPdfPreview(context: Context?, file: File, callBack: CxMobileCallback) {
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         var pdfRenderer: PdfRenderer? = null
-        var pageCount: PdfRenderer.Page? = null
         try {
         pdfRenderer = PdfRenderer(fileDescriptor)
-        // Only the first page is opened and drawn. A PDF with no pages makes openPage throw.
-        pageCount = pdfRenderer.openPage(0)
-        // Scale the page to fit the screen
+        // The bitmap size depends on every page, so all pages are measured before any is drawn.
+        val pageSizes = measurePages(pdfRenderer)
+        // Scale the pages to fit the screen
         val widthDp = AppUtils.getScreenWidth(context!!)
         val heightDp = AppUtils.getScreenHeight(context!!)
-        val pageWidth = pageCount.width
-        val pageHeight = pageCount.height
-        // The smaller of the two ratios keeps the aspect ratio and fits both dimensions. For
-        // example, a 1080×1920 screen with a 612×792 page gives min(1.76, 2.42) = 1.76.
-        val scale = min(widthDp / pageWidth.toFloat(), heightDp / pageHeight.toFloat())
+        val pageBounds = layOutPages(pageSizes, widthDp.toFloat(), heightDp.toFloat())
         val scaledBitmap =
-            Bitmap.createBitmap((pageWidth * scale).toInt(), (pageHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pageBounds.maxOf { it.right }, pageBounds.last().bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap)
-        canvas.scale(scale, scale)
-        // PdfRenderer draws onto a transparent bitmap, so the background is filled with white
-        // first.
-        canvas.drawColor(Color.WHITE)
-        pageCount.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // Result code 42 delivers the bitmap. The page and renderer are closed only after this
-        // callback returns.
+        // The grey stays visible only between and beside the pages.
+        canvas.drawColor(Color.LTGRAY)
+        val pagePaint = Paint().apply { color = Color.WHITE }
+        for ((index, bounds) in pageBounds.withIndex()) {
+            // PdfRenderer draws no page background, so the page area is filled with white first.
+            canvas.drawRect(bounds, pagePaint)
+            val page = pdfRenderer.openPage(index)
+            try {
+                page.render(scaledBitmap, bounds, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
+                page.close()
+            }
+        }
+        // Result code 42 delivers the bitmap. All pages are closed by now, the renderer is closed
+        // only after this callback returns.
         callBack.onAction(
             42,
             scaledBitmap,
@@ -64,10 +79,47 @@
             false
         )
         } finally {
-            pageCount?.close()
             pdfRenderer?.close()
             fileDescriptor.close()
         }
+    }
+
+    /**
+     * Reads the size of every page. Only one page may be open at a time.
+     */
+    private fun measurePages(pdfRenderer: PdfRenderer): List<Size> {
+        // Page 0 is always opened, so a PDF with no pages makes openPage throw.
+        return (0 until pdfRenderer.pageCount.coerceAtLeast(1)).map { index ->
+            val page = pdfRenderer.openPage(index)
+            try {
+                Size(page.width, page.height)
+            } finally {
+                page.close()
+            }
+        }
+    }
+
+    /**
+     * Returns the area of each page in the preview, stacked from top to bottom and centred.
+     */
+    private fun layOutPages(pageSizes: List<Size>, screenWidth: Float, screenHeight: Float): List<Rect> {
+        // The smaller of the two ratios keeps the aspect ratio and fits both dimensions. For
+        // example, a 1080×1920 screen with a 612×792 page gives min(1.76, 2.42) = 1.76.
+        val scales = pageSizes.map { min(screenWidth / it.width, screenHeight / it.height) }
+        val fullHeight = pageSizes.zip(scales) { size, scale -> size.height * scale }.sum() +
+            PAGE_GAP * (pageSizes.size - 1)
+        // A single page always fits the limit, so it is never shrunk.
+        val shrink = min(1f, screenHeight * MAX_PREVIEW_SCREENS / fullHeight)
+        var top = 0
+        val pageBounds = pageSizes.zip(scales) { size, scale ->
+            val bottom = top + (size.height * scale * shrink).toInt()
+            val bounds = Rect(0, top, (size.width * scale * shrink).toInt(), bottom)
+            top = bottom + (PAGE_GAP * shrink).toInt()
+            bounds
+        }
+        val widest = pageBounds.maxOf { it.right }
+        pageBounds.forEach { it.offset((widest - it.right) / 2, 0) }
+        return pageBounds
     }
 
     /**
